A ComponentFactory only says which view model class it produces by building one. To find out, a caller has to pass a ViewModelOwner to invoke, construct a fresh instance from the RepositoryHolder, and call getClass on the result. The mapping from kind to class is not obvious either: several kinds share a class, and any kind outside 0 to 17, such as the 18 one screen passes, quietly builds ServiceStores. Callers that register a factory against a model class, and tests, should be able to ask what a factory or a kind builds without supplying an owner and without building anything.

Today the only place that knows which class a kind produces is the switch inside invoke. Every branch first casts its argument to ViewModelOwner and calls getClass on it, then returns a new instance built from source. So the one way to learn the product class is to have an owner, build a view model, and look at it. Building one is not free, since every constructor receives the whole RepositoryHolder.

The mapping also has quirks that are easy to get wrong from the outside. Kinds 1, 7, 8, 9 and 10 all build a CartViewModel. Kinds 3 and 13 build a CouponViewModel, 5 and 11 an OrderDetailViewModel, and 16 and 17 a ServiceViewModel. Kind 12 and the default both build ServiceStores, and the default catches every byte outside 0 to 17, negatives included. One screen constructs a factory with (byte) 18, so it gets ServiceStores through the default branch rather than through any case written for it. Another helper registers a factory under a model class while passing a kind it computes. That pairing can only be checked by invoking the factory today.

I want a read-only way to ask for the product class: a static lookup from a byte kind to its class, and an instance accessor that applies it to this factory's kind. The static form lets code reason about a kind before it has a RepositoryHolder. The instance form is what a caller holding a factory naturally reaches for. Neither needs an owner, and neither touches source.

I considered deriving the answer by calling invoke and taking getClass of the result. It needs an owner, it builds a throwaway view model, and it fails on a null owner, so it does not solve the problem. I also considered a lookup array indexed by kind. Bytes are signed, so negatives would need offsetting, and out-of-range values would need their own branch anyway. A switch with grouped labels says the same thing more plainly, and it reads exactly like the table already written in invoke's comment. Folding case 12 and default into one group states outright that they share ServiceStores.

I am deliberately not rewriting invoke to go through the new lookup, for example by instantiating the returned class reflectively. That would change how instances are built and what an invoke failure throws. Callers and the existing test rely on invoke doing exactly what it does now: the owner check first, then a direct constructor call. invoke keeps its switch untouched, and nothing about its results or exceptions changes. The price is two switches that must agree. I will say so in invoke's comment and in the class header, and a test can enforce it.

Two examples. For kind 9, invoke today checks the owner and returns a new CartViewModel. With the change invoke still does that, and typeForKind((byte) 9) and createdType() on such a factory return CartViewModel.class without an owner. For kind 18, invoke falls through to the default and builds ServiceStores. The new lookup hits default too and returns ServiceStores.class. (byte) -1 behaves the same way. So the lookup agrees with invoke on every byte.

For edge cases, only kind is consulted, so a factory built with a null source still answers createdType. That is correct, since nothing is constructed. The accessor is final like invoke, and the class is final, so nothing can override one without the other. The field kind stays public and unchanged, and the constructor signature is untouched. Every existing construction, including the ones passing 4, 6, 7, 10, 12, 14, 15, 16, 18 and a computed factoryKind, still compiles and still gets the same instances from invoke.

Besides the new code, three comments need updating. The class header should say the product class can be queried without an owner. The comment on kind should point at the lookup as the authoritative mapping. The comment in invoke should note that the lookup mirrors its branches and must change along with them. None of the existing statements becomes false. They only gain a cross-reference.

A test should loop over every byte value from -128 to 127. For each, it builds a factory over a container, invokes it with an owner like the one the existing test uses, and asserts that the result's class equals createdType(), and equals typeForKind of the same byte. It should also pin a few values directly: 4 gives ServiceHomeScreen, 12 and 18 give ServiceStores, 17 gives ServiceViewModel. Finally, it should check that createdType works on a factory whose source is null, which is the case invoke cannot serve for a caller who only wants the class.

@@ -2,12 +2,13 @@
  * Builds view models from a single RepositoryHolder, choosing the class by a byte kind fixed at
  * construction. Each invoke returns a new instance, so repeated calls never share one. The
  * argument must be a ViewModelOwner, but only its type and non-nullness are checked; the owner is
- * never passed to the constructor.
+ * never passed to the constructor. The class a factory builds can be asked for without an owner
+ * and without building anything, either per factory or for a bare kind.
  */
 package unnamed;
 
 public final class ComponentFactory implements Function1Like {
-    // selects which view model the factory creates
+    // selects which view model the factory creates; typeForKind gives the class for each value
     public final byte kind;
     public final RepositoryHolder source;
 
@@ -16,13 +17,51 @@
         this.source = source;
     }
 
+    // Returns the class that a factory of the given kind builds, without building anything. The
+    // grouping mirrors the branches of invoke: any byte outside 0 to 17 maps to ServiceStores.
+    public static Class<?> typeForKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return SearchViewModel.class;
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return CartViewModel.class;
+            case 2:
+                return BookingViewModel.class;
+            case 3:
+            case 13:
+                return CouponViewModel.class;
+            case 4:
+                return ServiceHomeScreen.class;
+            case 5:
+            case 11:
+                return OrderDetailViewModel.class;
+            case 6:
+                return OrdersViewModel.class;
+            case 14:
+                return ServiceSelectionViewModel.class;
+            case 15:
+                return ReviewViewModel.class;
+            case 16:
+            case 17:
+                return ServiceViewModel.class;
+            case 12:
+            default:
+                return ServiceStores.class;
+        }
+    }
+
     @Override // unnamed.Function1Like
     public final Object invoke(Object obj) {
         // Each branch first casts the argument to ViewModelOwner and calls getClass, so a null or
         // wrongly typed argument throws before anything is built. Several kinds share a class: 1,
         // 7, 8, 9 and 10 all build a CartViewModel; 3 and 13 build a CouponViewModel; 5 and 11 an
         // OrderDetailViewModel; 16 and 17 a ServiceViewModel. Any byte outside 0 to 17, negatives
-        // included, reaches the default and builds ServiceStores, as kind 12 does.
+        // included, reaches the default and builds ServiceStores, as kind 12 does. typeForKind
+        // reports the same mapping and must be kept in step with these branches.
         switch (this.kind) {
             case 0:
                 ((ViewModelOwner) obj).getClass();
@@ -83,4 +122,9 @@
                 return new ServiceStores(this.source);
         }
     }
+
+    // The class that invoke builds for this factory's kind; needs no owner and builds nothing.
+    public final Class<?> createdType() {
+        return typeForKind(this.kind);
+    }
 }
